The client JNDI properties are fixed by whichever call happens first. If the JMS configuration is replaced later, or gains a JNDI section it did not have, callers asking for those properties still get the old ones for the life of the process, while the server host, connection factories and ping interval follow the current configuration. Client JNDI properties should reflect the configuration in force when they are requested, with every setting here reading the configuration the same way. Defaults stay as they are. Callers should no longer count on receiving the identical Properties object each time.

The trouble sits in getJndiClientProps. It tests the static field m_jndiClientProps for null, and only in that case does it ask ConfigurationManagerService for its config, take the JNDI metadata and store the resulting Properties. Every later call skips all of that and returns the stored object. The other accessors that go through getConfig, namely getServerHost, getServerInternalHost, getConnectionFactories and getClientPingInterval, fetch the config on each call. So two calls made side by side can describe two different configurations, one current and one frozen at first use.

A concrete case shows it. Say the first config has a JNDI section whose properties hold one entry with the value "one", and a caller asks for the properties. The config is then replaced by another whose section holds "two" for the same entry. Under the present lines the second request finds m_jndiClientProps already set and returns "one". With the field gone, the second request goes to the current config, reaches the new section and returns "two".

The missing-section case is worse, because the fallback freezes too. If getJndiMetaData returns null on the first call, a default ClientJndiMetaData supplies the properties and those defaults are stored. Adding a real JNDI section afterwards has no effect at all today. After the change, the first call still gives the defaults, since I keep that fallback exactly, and the next call after the section appears gives the configured values.

I considered keeping the field and remembering which config object it was built from, rebuilding when that object differs. That handles a replaced config but may miss one that is altered in place, and it leaves two static fields to be kept in step without any locking. A reset method is another possibility, but then whoever changes the configuration has to remember to call it. Reading every time is what the neighbouring accessors already do, and the work saved by the field is a few getter calls plus whatever getJndiProperties does, which is probably small. Dropping the field is the simplest answer and the hardest to get wrong later.

It also removes a small race. The present check and assignment are unsynchronized, so two threads arriving first together can both see null, both build properties, and walk away with different objects while only the last one stays in the field. With no static state of its own, the method has nothing left to race on. Whether the config service itself is safe to read while it is being changed is a separate question, and one the other accessors already depend on.

To keep the accessors from drifting apart again, I want one private method, getCurrentConfig, to be the place where the JRunJMSMetaData is fetched, with the JNDI, host, internal host, connection factory and ping interval accessors all going through it. The two host accessors and the factory accessor then become single return statements. I stop at the JRunJMSMetaData level and chain getServerMetaData from there, as the code does now. In getClientPingInterval I keep the local _metaData, because it is used twice, once for hasClientPingInterval and once for getClientPingInterval, and both questions should go to the same config object. The starting value of 10 is untouched.

Callers can notice two things. First, the returned Properties may be a different object on each call, so code that puts an entry into it and expects to find that entry on a later request can no longer rely on that. Whether each call really yields a separate object depends on getJndiProperties, which I still have to check; if it hands out an object held by the metadata, a caller's additions would land there, just as they would on the first call today. Second, a request made when the service has no config now fails as the other accessors do, where previously a stored copy could still be returned.

The known callers fit this. The remote server takes its host and connection factories here, the in-VM server takes its connection factories, and these keep the same values through the same getters. JMSCoreServiceTest asks for the JNDI properties, and the signature and the values for an unchanged config stay as they are. The comments that describe the properties as cached become false, both the one at the top and the one on the method, so they have to be rewritten along with the code.

A test should pin down the sequence rather than a single call: request the properties, switch to a config with a different JNDI section, request again and expect the new values. A second case should start without a JNDI section, expect the defaults, then add one and expect its values. It is also worth asserting that the ping interval is 10 when unset and the configured number when set, since that accessor changes how it obtains its config.

@@ -1,8 +1,7 @@
 /*
  * Static accessors that read JMS server settings from the configuration held by
- * ConfigurationManagerService.instance(). Every call except getJndiClientProps reads the current
- * config each time. getJndiClientProps builds the client JNDI properties on first use, then keeps
- * returning that same cached Properties object.
+ * ConfigurationManagerService.instance(). Every call, getJndiClientProps included, reads the
+ * current config each time. Nothing is kept here between calls.
  */
 package jrun.jms.core.util;
 
@@ -15,27 +14,27 @@
 
 public class JrunJMSConfigHelper {
   
-  private static Properties m_jndiClientProps;
+  /**
+   * The one place the config is fetched for the accessors below. The result must not be stored
+   * in a field, or later config changes would be missed.
+   */
+  private static JRunJMSMetaData getCurrentConfig() {
+    return ConfigurationManagerService.instance().getConfig();
+  }
 
   /**
-   * Unsynchronized lazy cache, so config changes made after the first call are not seen here.
+   * Taken from the current config on every call, so callers should not expect to get the same
+   * Properties object each time.
    */
   public static Properties getJndiClientProps() {
-    if (m_jndiClientProps == null) {
-  		JRunJMSMetaData _metaData=
-  			ConfigurationManagerService.instance().getConfig();
-    
-      ClientJndiMetaData _clientJndiMetaData=
-        _metaData.getJndiMetaData();
-      // With no JNDI section configured, a default ClientJndiMetaData supplies the properties.
-      if (_clientJndiMetaData==null){
-        _clientJndiMetaData=new ClientJndiMetaData();
-      }
-          
-      m_jndiClientProps=_clientJndiMetaData.getJndiProperties();
+    ClientJndiMetaData _clientJndiMetaData=
+      getCurrentConfig().getJndiMetaData();
+    // With no JNDI section configured, a default ClientJndiMetaData supplies the properties.
+    if (_clientJndiMetaData==null){
+      _clientJndiMetaData=new ClientJndiMetaData();
     }
- 
-    return m_jndiClientProps;
+
+    return _clientJndiMetaData.getJndiProperties();
   }
   
   /**
@@ -46,21 +45,15 @@
   }
 
   public static String getServerHost() {
-  	JRunJMSMetaData _metaData=
-  		ConfigurationManagerService.instance().getConfig();
-    return _metaData.getServerMetaData().getServerHost();
+    return getCurrentConfig().getServerMetaData().getServerHost();
   }
   
   public static String getServerInternalHost() {
-    JRunJMSMetaData _metaData=
-      ConfigurationManagerService.instance().getConfig();
-    return _metaData.getServerMetaData().getServerInternalHost();
+    return getCurrentConfig().getServerMetaData().getServerInternalHost();
   }
 
   public static ArrayList getConnectionFactories() {
-    JRunJMSMetaData _metaData=
-      ConfigurationManagerService.instance().getConfig();
-    return _metaData.getServerMetaData().getConnectionFactories();
+    return getCurrentConfig().getServerMetaData().getConnectionFactories();
   }
   
   public static String getJmsAdminServerName() {
@@ -72,8 +65,7 @@
   }
   
   public static int getClientPingInterval() {
-    JRunJMSMetaData _metaData 
-		  = ConfigurationManagerService.instance().getConfig();
+    JRunJMSMetaData _metaData=getCurrentConfig();
 	
 	  // 10 is returned when the server settings don't set a ping interval.
 	  int interval = 10;
